Whenever the stored-cards pager is told its data changed, every card page is thrown away and built again. Every fragment is destroyed, recreated and re-laid out, and the whole one-click token map is bundled into each new page. This happens even when most cards have not moved, for example after the last card is removed or when nothing in the list changed. Pages whose card and position are still the same should survive a data change. Only pages that really changed should be rebuilt. Once its page is destroyed, a position should no longer report a fragment.

Right now `getItemPosition` returns `POSITION_NONE` for every object it is asked about. On `notifyDataSetChanged` the ViewPager calls it once per live page, and `POSITION_NONE` tells the pager to destroy that page. Every live page then goes through `destroyItem`, a fresh `getItem`, a new `StoredCardFragment`, a new `Bundle` carrying the card, the position and the token map, and a new view hierarchy. That cost is paid on every data change, not just when cards move. It is the expensive part of refreshing this pager, and most of it is avoidable.

The pages already carry what I need to tell whether they are stale. `getItem` writes the card under "MyStoredCards", the position under "Position" and the token map under "one_click_card_tokens". A page is still correct if three things hold: the position it was built for is still inside the list, the card now stored at that position is the very object it was built with, and the adapter's token map is the same reference it was given. In that case I can report `POSITION_UNCHANGED` and the pager leaves the page alone. In every other case I keep the current behaviour and return `POSITION_NONE`, so the page is rebuilt with its new position and card exactly as today.

I compare by identity and not by content. The card model's `equals` is unknown to me and probably not overridden. The list is also most likely mutated in place, since the saved-cards screen hands its own `storedCards` list to the adapter. A removal or reorder therefore keeps the same card instances, so identity answers the question cheaply and without guessing at fields.

Identity has a useful side effect. A fragment restored from saved state has arguments that were unparcelled into new objects, so its card never matches and it falls back to `POSITION_NONE`. Restored pages are therefore rebuilt just as they are today, which is the safe choice.

I also refuse to keep a page whose position has shifted, even when its card is still in the list at another index. The fragment was given its "Position" argument when it was built, and it probably relies on it. Reporting a new index would leave that argument stale. The saving is smaller, but nothing the fragment reads becomes wrong.

The guards cover the remaining cases. A non-`StoredCardFragment` object, or missing arguments, gives `POSITION_NONE`. A built position below zero or at or beyond `getCount()` gives `POSITION_NONE`. Because `getCount()` returns 0 when `storedCards` is null, a null list sends every page to `POSITION_NONE` without touching the list. The token check compares the bundled value with `cardTokens` by reference. The adapter never swaps the map, so kept pages never hold a map the adapter has dropped. The issuing-bank status is always the empty string, and `cardStatuses` is never passed to pages, so neither can make a kept page stale.

Here is a worked example. Take a list [A, B, C] with pages 0, 1 and 2 live, and remove C. Today all three pages are destroyed, and pages 0 and 1 are rebuilt from `getItem`. Under the new rule, page 0 holds A and `storedCards.get(0)` is A, so it is unchanged. Page 1 holds B and matches, so it is unchanged. Page 2 has built position 2, which is not below the new count of 2, so it gets `POSITION_NONE`. One page is destroyed and nothing is rebuilt. Now remove A instead. Page 0 holds A but index 0 is now B, page 1 holds B but index 1 is now C, and page 2 is out of range, so all three are destroyed and pages 0 and 1 are rebuilt. That is the same result as today. A `notifyDataSetChanged` with an unchanged list keeps every page.

The cache has to follow pages that now outlive a data change. `fragmentCache` is only ever written and never cleaned, so after the list shrinks it keeps the fragments of destroyed pages at positions past the end. Those fragments and everything they reference stay pinned. In `destroyItem`, after calling the superclass, I remove the entry for that position, but only when the cached object is the one being destroyed. That way I never evict a fragment that has already replaced it. As a result, `getFragment` returns null for a destroyed page as well as for one never created, and I am updating its comment to say so. The activity's callers ask for the current item or a selected position and check with `instanceof`. Those pages are live, and a null fails the check harmlessly.

There is also a small saving on the paths that run for every page. Both `getItem` and `instantiateItem` look up the position, remove the entry if present and then put the new one. `HashMap.put` already replaces an existing mapping, so the lookup and removal are wasted work. A single `put` gives the same map contents.

The header comment says `getItemPosition` forces every page to be rebuilt. That becomes false, so I am rewriting that sentence to describe the new rule. The comment inside `getItemPosition` gets the same treatment, with the removal example restated.

A test should pin down the following. With three cards instantiated, removing the last one and notifying leaves the fragment instances at positions 0 and 1 identical, and `getFragment(2)` returns null. Removing the first card gives fresh instances at 0 and 1 whose "Position" arguments are 0 and 1 and whose cards are the new occupants. An unchanged list followed by a notify keeps every instance.

@@ -3,7 +3,8 @@
  * card, its position and the one-click token map as arguments. fragmentCache maps each position to
  * its fragment and is refreshed in getItem and again in instantiateItem. The second refresh keeps
  * it on the fragment the pager actually shows, which may be one restored rather than newly built.
- * getItemPosition forces every page to be rebuilt on a data change.
+ * On a data change getItemPosition keeps a page only while it still shows the same card object at
+ * the position it was built for, with the same token map; every other page is rebuilt.
  */
 package com.ta.wallet.tawallet.agent.View.Activities.razorpay.Adapter;
 
@@ -61,9 +62,7 @@
         currentFragment = new StoredCardFragment();
         currentFragment.setArguments(args);
 
-        if (fragmentCache.get(position) != null)
-            fragmentCache.remove(position);
-
+        // put replaces any fragment previously cached for this position.
         fragmentCache.put(position, currentFragment);
 
         return currentFragment;
@@ -81,14 +80,12 @@
         // because getItem builds only StoredCardFragment.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
 
-        if (fragmentCache.get(position) != null)
-            fragmentCache.remove(position);
         fragmentCache.put(position, (StoredCardFragment) fragment);
         return fragment;
     }
 
     /**
-     * Returns null for a position whose page has not been created yet.
+     * Returns null for a position whose page has not been created yet or has been destroyed.
      */
     public StoredCardFragment getFragment(int key) {
         return fragmentCache.get(key);
@@ -97,14 +94,40 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+        // Forget the page only if it is still the one cached here, so the map does not pin
+        // fragments the pager has let go of, such as pages past the end after a card is removed.
+        if (fragmentCache.get(position) == object)
+            fragmentCache.remove(position);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting POSITION_NONE for every page makes notifyDataSetChanged destroy and rebuild
-        // all pages. For example, after a card is removed, pages come back from getItem with the
-        // new positions and cards.
-        return POSITION_NONE;
+        // notifyDataSetChanged asks this for every live page. A page that still shows the very
+        // card object now stored at the position it was built for, with the same token map, is
+        // reported unchanged, so the pager neither destroys nor rebuilds it. Any other page,
+        // including one restored from saved state whose arguments hold copies, reports
+        // POSITION_NONE and comes back from getItem with its new position and card. For example,
+        // after the last card is removed only its page goes; after the first card is removed
+        // every following page is rebuilt with the new positions and cards.
+        if (!(object instanceof StoredCardFragment))
+            return POSITION_NONE;
+
+        Bundle pageArgs = ((StoredCardFragment) object).getArguments();
+        if (pageArgs == null)
+            return POSITION_NONE;
+
+        int builtPosition = pageArgs.getInt("Position", -1);
+        if (builtPosition < 0 || builtPosition >= getCount())
+            return POSITION_NONE;
+
+        CardStoreDetails builtCard = pageArgs.getParcelable("MyStoredCards");
+        if (builtCard == null || builtCard != storedCards.get(builtPosition))
+            return POSITION_NONE;
+
+        if (pageArgs.getSerializable("one_click_card_tokens") != cardTokens)
+            return POSITION_NONE;
+
+        return POSITION_UNCHANGED;
     }
 
 }
